The module's refresh control does not really refresh anything. The grid shows every video in the bucket, so the control only shuffles the same cells into a new order. The module should instead show a fixed batch at a time: two rows in the three-column grid, or a couple of entries in the big layout. Refresh should then move on to the next batch, wrapping round so every batch is full. Switching between big and small layout after data is bound should also re-cut the batch and update the cells. Today the order of those two calls matters.

Today `bindData` builds a fresh `VideoDemandAdapter` and stores the bucket's list in `videos`. It hands that whole list to the adapter and sets it on the grid. The grid has three columns in the normal layout and one in the big layout. Nothing limits how many videos appear, so a bucket of ten videos fills four rows of the three-column grid.

The refresh control's click handler calls `Collections.shuffle(videos)` and then `adapter.notifyDataSetChanged()`. Every video is already on screen, so this only reorders cells the user can already see. A refresh control on a module like this is expected to bring up different content. What it does now is closer to a cosmetic reshuffle.

A second, related gap sits in `setBigView`. It only changes `setNumColumns` on the grid and stores the flag. The adapter's wide mode is copied from `bigView` inside `bindData`, and the class comment says so plainly: `setBigView` must come first. The one caller I know of, the list adapter, does call `setBigView(false)` before `bindData(item)`, so it works today. But once batches exist, the batch size depends on the layout too. A layout switch after binding would then leave both the adapter's mode and the batch size stale. So both belong to the same feature.

My plan has three parts. The view keeps the whole bucket list in a new field. It also keeps the start offset of the current batch, and it derives the displayed batch from those two. The batch size is six in the small layout, two full rows of three. In the big single-column layout it is two. Both live as named constants, so a subclass or later tuning has one obvious place to look. A small `getBatchSize` method picks between them from `bigView`, so a subclass can override it.

For cutting a batch, one option is plain slicing, which gives a short last batch. With ten videos and a batch of six, the second batch would hold only four and the grid's height would jump. I prefer wrapping round modulo the list size, so every batch is full. With ten videos in the small layout, batches start at 0, 6, 2, 8, 4 and then return to 0. The second batch is 6, 7, 8, 9, 0, 1, and the third is 2 through 7. In the big layout with five videos, refresh walks through 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2. Every video comes up eventually and the layout never changes height.

When the whole bucket fits in one batch, there is nothing new to page to. For example, four videos in the small layout, or two in the big one. In that case I keep today's behaviour and shuffle the list in place, so the control still does what it did before for small buckets. In that branch the displayed list is the bucket list itself, not a copy. So the shuffle mutates the entity's list exactly as it does now, and I introduce no new divergence for small buckets.

The `videos` field stays. It now means "the videos currently on screen", which for large buckets is a new list of batch size. It is protected, so a subclass could read it. `RelatedRecommendationView` overrides `init` and probably does not touch `videos` directly, but that still has to be checked. The full list goes in a separate protected field, alongside `batchStart`.

Rendering a batch is factored into one method. It recomputes `videos` from the full list and the offset, passes it to `adapter.setData(getContext(), videos)`, and calls `notifyDataSetChanged()`. `bindData` itself keeps building a new adapter and calling `setAdapter`, since that is how the grid first learns about the adapter. It resets `batchStart` to zero, so rebinding a recycled view starts from the first batch rather than wherever the previous bucket had reached. The refresh handler then just advances the offset, or shuffles, and renders.

`setBigView` gains a tail. If an adapter already exists, meaning `bindData` has run, it pushes the new wide mode into the adapter and re-renders the current batch at the new size. If no adapter exists yet, it behaves exactly as now: it changes the columns and remembers the flag for `bindData`. The existing caller order therefore still produces the same result, and the reverse order now works too. The offset is kept across a layout switch rather than reset. The user stays near the content they were looking at, and the modulo arithmetic keeps any offset valid for any batch size.

Edge cases. `listsBean.getList()` may be null. For a null list, the batch method returns it unchanged, so `setData` sees the same null it sees today. For an empty list, the method returns it as it is. The refresh path returns early when the full list is null or empty. Before, a tap on refresh prior to any binding would throw from `Collections.shuffle(null)`. Now it does nothing, which falls out of the design because the full list is only set in `bindData`, after the adapter exists. A null bucket still returns early and leaves the previous header, grid and batch in place, as the existing comment says.

The click handler is untouched: every cell still opens `DemandVideoDetailActivity` without extras. Changing what is passed to the detail screen is a separate concern. The header comment has to be rewritten, because the ordering rule and the "reorders at random" description stop being true for large buckets. The comment inside the old click handler about relying on `bindData`, and the `setBigView` javadoc saying it changes only the grid, both become false and have to go or be corrected. `ArrayList` needs importing for the batch copies.

A test should bind a bucket of ten and check that the adapter receives items 0 to 5. After one refresh it should receive 6, 7, 8, 9, 0, 1. A bucket of four should get all four and, on refresh, a permutation of the same four. A test should call `setBigView(true)` after binding ten and check the batch shrinks to two starting at the current offset, with wide mode set on the adapter. It should tap refresh before binding and check nothing throws. Finally, it should bind a second bucket after refreshing the first and check that display restarts at index 0.

@@ -1,9 +1,11 @@
 /*
  * Module block with a category header, a grid of videos and a refresh control. bindData fills the
- * header and builds a new adapter over the bucket's list, taking wide mode from the last
- * setBigView call, so setBigView must come first for the two to match. The refresh control
- * reorders that list at random and redraws. Tapping any grid cell opens the demand video detail
- * screen. Subclasses override init to change the header after the shared layout is built.
+ * header and builds a new adapter that shows one batch of the bucket's list at a time: two rows of
+ * three in the small layout, or a couple of entries in the big layout. setBigView may be called
+ * before or after bindData; after it, the adapter and the batch follow the new layout. The refresh
+ * control moves on to the next full batch, wrapping round the list, or reorders the list at random
+ * when it all fits in one batch. Tapping any grid cell opens the demand video detail screen.
+ * Subclasses override init to change the header after the shared layout is built.
  */
 package com.drabetro.cloud.beijing;
 
@@ -26,6 +28,7 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +40,28 @@
     protected TextView categoryName;
     protected ScrollViewGridView gridView;
     protected TextView refreshIcon;
+    /**
+     * Videos shown at once in the three-column layout: two full rows.
+     */
+    protected static final int SMALL_BATCH_SIZE = 6;
+    /**
+     * Videos shown at once in the one-column big layout.
+     */
+    protected static final int BIG_BATCH_SIZE = 2;
+
     protected VideoDemandAdapter adapter;
+    /**
+     * The videos currently on screen; the whole bucket when it fits in one batch.
+     */
     protected List<VideoDemandEntity.ListsBean.VideoDemandBean> videos;
+    /**
+     * The bucket's full list, as passed to bindData.
+     */
+    protected List<VideoDemandEntity.ListsBean.VideoDemandBean> allVideos;
+    /**
+     * Index in allVideos of the first video of the current batch.
+     */
+    protected int batchStart;
     protected View refreshLayout;
     protected boolean bigView;
 
@@ -72,10 +95,7 @@
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on bindData having run first, because bindData sets both videos and
-                // adapter.
-                Collections.shuffle(videos);
-                adapter.notifyDataSetChanged();
+                showNextBatch();
             }
         });
 
@@ -83,8 +103,8 @@
     }
 
     /**
-     * One column for the big layout and three otherwise. This changes only the grid; the adapter's
-     * wide mode is read from bigView in bindData.
+     * One column for the big layout and three otherwise. Once bindData has run, the adapter's wide
+     * mode and the size of the shown batch follow the new layout as well.
      */
     public void setBigView(boolean bigView) {
         this.bigView = bigView;
@@ -92,6 +112,11 @@
             gridView.setNumColumns(1);
         } else {
             gridView.setNumColumns(3);
+        }
+        // Already bound: switch the adapter's mode and recut the current batch to the new size.
+        if (adapter != null) {
+            adapter.setWideMode(bigView);
+            showBatch();
         }
     }
 
@@ -110,9 +135,54 @@
         adapter.setWideMode(bigView);
         adapter.setColumnSpacing(smallSpacing);
         adapter.setSpacing(spacing);
-        videos = listsBean.getList();
+        allVideos = listsBean.getList();
+        batchStart = 0;
+        videos = currentBatch();
         adapter.setData(getContext(), videos);
         gridView.setAdapter(adapter);
+    }
+
+    protected int getBatchSize() {
+        return bigView ? BIG_BATCH_SIZE : SMALL_BATCH_SIZE;
+    }
+
+    /**
+     * The batch starting at batchStart, wrapping round so it is always full. A list that fits in
+     * one batch, or a null list, is returned as it is.
+     */
+    protected List<VideoDemandEntity.ListsBean.VideoDemandBean> currentBatch() {
+        int size = getBatchSize();
+        if (allVideos == null || allVideos.size() <= size) {
+            return allVideos;
+        }
+        int total = allVideos.size();
+        List<VideoDemandEntity.ListsBean.VideoDemandBean> batch = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            batch.add(allVideos.get((batchStart + i) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves on to the next batch, or reorders the list at random when it fits in one batch. Does
+     * nothing before bindData or for an empty bucket.
+     */
+    protected void showNextBatch() {
+        if (allVideos == null || allVideos.isEmpty()) {
+            return;
+        }
+        if (allVideos.size() <= getBatchSize()) {
+            Collections.shuffle(allVideos);
+        } else {
+            batchStart = (batchStart + getBatchSize()) % allVideos.size();
+        }
+        showBatch();
+    }
+
+    protected void showBatch() {
+        videos = currentBatch();
+        adapter.setData(getContext(), videos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
